Assigning a filter list to a CurrentSet that is not yet stored ties the object to the caller's list. If the same list goes to two sets, or comes from another project's stored set, adding or removing a filter through one also changes the other, and can even write to the other project's stored data. Setting the filters should take over the list's contents at that moment, as it does on a stored object, so later additions or removals on either side stay separate. Passing null, and filling the list obtained from the getter, must keep working as today.

The public setter for the filters passes its argument straight to realmSet$selectedCurrentSetFilters, and on a plain object that accessor assigns the reference to the field. So an unmanaged CurrentSet does not own its filters; it holds whatever list the caller happened to have. A managed object behaves differently, because Realm's proxy overrides the accessor and copies the elements into the list stored for that row. The same call therefore means "take these contents" on one kind of object and "share this list" on the other.

The sharing hurts most when the argument is itself a live Realm list. Say project A is stored with filters f1 and f2, and someone builds an unmanaged CurrentSet for project B by passing A's getter result to B's setter. Today B's field is A's stored list. Adding f3 through B's getter inside a write transaction leaves A's row with f1, f2 and f3; outside a transaction, Realm throws. With the new setter B gets a fresh list holding f1 and f2, the addition makes it f1, f2, f3, and A stays at f1, f2.

Plain lists have the milder version. If a caller passes a list holding f1 to two unmanaged sets and then clears it, both sets are empty today. Afterwards both still hold f1, since each has its own list. The consequence a caller can notice is that adding to the original list after the assignment no longer reaches the object, and the getter no longer returns the very instance that was passed in. Code that wants to keep filling the list has to do so through the getter, which is what the repository code already does with addAll, so that path is unaffected.

The obvious alternative is to copy inside realmSet$selectedCurrentSetFilters, which would cover every route at once. I don't want that. That accessor belongs to Realm's machinery, and the generated code that makes detached copies probably hands over an empty list first and fills it afterwards. A copy at that point would leave detached objects with no filters at all. So the accessor keeps storing the reference it is given, with a comment saying why, and the copying lives in the public setter, which is where callers come in.

I also considered clearing the object's existing list and adding the new elements to it. That breaks when an object is given its own list back: the clear would empty the argument before it is read. Building a new list first avoids this, and it leaves any list fetched earlier from the getter untouched. A list made with the no-argument RealmList constructor is unmanaged even when its source is managed, so it is safe to change without a transaction.

Two cases keep going directly to the accessor. Null is passed through unchanged, because turning it into an empty list would be a separate decision about what null means here. A managed object is also passed through, because Realm already copies the elements and a second copy would buy nothing. isManaged() from RealmObject tells the two kinds of object apart.

The copy is shallow on purpose. The filter objects are still shared, so editing a property of f1 is visible from every list that contains it, and a filter that came from Realm remains a live object tied to its Realm instance. Detaching the elements would need a Realm instance, which is not something a model setter should reach for. What gets separated is membership, and the setter's comment states that limit. The getter also deserves a comment, since it returns the object's real list and callers depend on that.

Tests should pin down that clearing the source after the assignment leaves the object's filters intact, that two unmanaged sets given one list do not affect each other, that assigning an object its own list keeps every element, that null still reads back as null on an unmanaged object, and that addAll through the getter still lands on the object. A test against a real Realm should cover the two-project case and check that a detached copy made by Realm still carries its filters.

@@ -4,6 +4,9 @@
  * final getters and setters go through the realmGet$/realmSet$ accessors, not the fields. On a
  * managed object, Realm's proxy subclass overrides those accessors to read and write stored data,
  * so reading the plain Java fields directly would miss that data.
+ *
+ * Each object owns its list of filters. setSelectedCurrentSetFilters takes over the contents of the
+ * list it is given, on managed and unmanaged objects alike, and never keeps that list itself.
  */
 package com.oracle.aconex.data.documents.model;
 
@@ -57,6 +60,10 @@
         return realmGet$creationDate();
     }
 
+    /**
+     * Returns this object's own list, not a copy, so filters added to or removed from the result
+     * are added to or removed from this object.
+     */
     public final RealmList<SelectedCurrentSetFilters> getSelectedCurrentSetFilters() {
         return realmGet$selectedCurrentSetFilters();
     }
@@ -106,6 +113,10 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Keeps the given list as it is. Realm's own code may hand over a list here and fill it
+     * afterwards, so the copying for callers is done in setSelectedCurrentSetFilters instead.
+     */
     @Override
     public void realmSet$selectedCurrentSetFilters(RealmList<SelectedCurrentSetFilters> selectedCurrentSetFilters) {
         this.selectedCurrentSetFilters = selectedCurrentSetFilters;
@@ -131,7 +142,27 @@
         realmSet$creationDate(value);
     }
 
+    /**
+     * Replaces this object's filters with those in value at the time of the call. Later additions
+     * to or removals from value do not reach this object, nor the other way round. The filter
+     * objects themselves are shared, not copied.
+     */
     public final void setSelectedCurrentSetFilters(RealmList<SelectedCurrentSetFilters> value) {
-        realmSet$selectedCurrentSetFilters(value);
+        // On a managed object Realm already copies the elements into the stored list
+        if (value == null || isManaged()) {
+            realmSet$selectedCurrentSetFilters(value);
+            return;
+        }
+        realmSet$selectedCurrentSetFilters(copyToOwnList(value));
+    }
+
+    /**
+     * The result is always an unmanaged list, even if source is the live list of a stored object,
+     * so changing it never writes to that object's row.
+     */
+    private static RealmList<SelectedCurrentSetFilters> copyToOwnList(RealmList<SelectedCurrentSetFilters> source) {
+        RealmList<SelectedCurrentSetFilters> ownList = new RealmList<>();
+        ownList.addAll(source);
+        return ownList;
     }
 }
